In the open-discussion list, a row can show content that belongs to another reply. When a reply's type is not one of the four the list knows, the recycled row keeps the previous reply's text, picture or voice under the new poster's name. A row with no reply keeps the whole previous row, and a reply with no type at all crashes the list.

Each row should show only its own reply. For a missing or unknown type, show whatever text and picture the reply carries. A row with no reply should appear blank and not respond to taps. The four known types must look as they do now.

The body of a row is chosen by a switch on `getClassX()`. Type "1" shows the text, "2" the voice layout, "3" the image, and "4" the text together with the image. Each of those cases sets the visibility of all three views, so for the known types a recycled holder always ends up in a definite state. The trouble is everything that falls outside those four cases.

The switch has no default branch. Suppose a holder last showed a type "1" reply whose text is "hello", and is then bound to a reply of type "5" whose text is "see picture" and whose thumb is a picture URL. No case matches, so `content` is still visible and still says "hello", while the code above has already put the new poster's name on the row. The reader sees one person's words attributed to another, which is worse than seeing nothing.

A null type behaves differently but no better. Switching on a null string throws a NullPointerException, so one reply without a type takes the screen down during binding. From the row's point of view a missing type and an unrecognised one mean the same thing: the type does not say which parts to show. I want them to share one path.

The third hole is the guard at the top of `setHolderViewData`. For a null reply it returns before touching any view, so the holder keeps the name, avatar, time and body of whatever it showed last. The header comment says the tap on `sch_ll` is wired in this same method, so the early return leaves that tap in place too, and it would report the previous reply to the listener.

The smallest repair would be a default branch that hides all three views. That stops the misattribution, but it also throws away text and a picture that the reply may well carry, leaving a name and time above an empty space. Since `getDesc()` and `getThumb()` are already read for the known types, the row can ask the reply itself what it has. For an unknown type I therefore show the text when it is not empty and the picture when its URL is not empty.

I deliberately leave voice out of that fallback. The only thing the body code does with voice is hand the whole bean to `setLayoutData`, and I know of no cheap way from here to tell whether a reply contains a recording. Handing over a bean without one might leave a dead play control or fail inside the layout. An unknown type that turns out to hold only a voice clip will thus show no body, which is honest if incomplete.

Rather than bolt a fifth case onto the switch, I turn it into three booleans: show the text, show the voice layout, show the image. The known types set them through named constants, the fallback sets two of them when none of the known types matched, and a single helper, `showBody`, applies all three visibilities. With one place writing visibility, no path through the body can forget a view, which is exactly how the present gap came about.

Comparing with the constant on the left, as in `TYPE_TEXT.equals(type)`, gives false for null, so a missing type reaches the fallback without a separate check. The constants keep the values "1" to "4" because they come with the reply data, probably straight from the server, and must not change.

Working the earlier example through the new lines: type "5" leaves all three booleans false, so the fallback looks at the content. "see picture" is not empty and neither is the URL, so text and image become true and voice stays false. `content` is filled with "see picture", the voice layout is hidden, the picture is shown and loaded. If that same reply had an empty thumb, only its text would appear; with neither, all three views would be gone and just the poster's details would remain.

For a known type the outcome is the same as today. Type "4" sets text and image to true, fills `content` from `getDesc()`, hides the voice layout, makes the thumb visible and loads the URL. It does so even when the text or URL is empty, because the fallback runs only when no known type matched. I keep two orderings as well: `setLayoutData` runs before the voice layout becomes visible, and the image load starts after the thumb is visible, since both the layout and the loader could depend on the state of their view.

For a null reply I considered blanking every field one at a time. That means another list to maintain, and an avatar still loading for the previous reply could land after the clearing. Making `itemView` invisible covers all of it: nothing inside is drawn, late images included, and an invisible child receives no touches from its parent, so the old tap cannot fire. I also hide the body views there, so the empty row does not keep the height of a large picture.

An invisible row still takes up space, roughly that of the poster's details. I accept this, because the adapter has a position to fill and a null entry should be rare. The important counterpart is that a normal bind must set `itemView` back to visible, otherwise a holder that once stood for a missing reply would hide every real reply it carried afterwards. That line goes directly after the guard, before any field is filled.

Three fragments create this adapter and receive the tapped reply through its listener. None of them needs to change, since only what a row displays is affected and the tapped reply is still passed as before. The comments need attention, though: the file header should mention the fallback and the blank row, and the remark that a null reply leaves old content on screen becomes false and has to go.

Tests should reuse a single holder across binds, because a fresh one cannot reveal the fault. Binding type "1" and then type "5" should leave only the second reply's own text and picture, and a null type should give the same result without throwing. Binding null and then a real reply should go from invisible to visible with the new body in place. One pass over the four known types, each bound after a different one, should pin down that exactly the expected views are showing.

@@ -1,14 +1,17 @@
 /*
  * Lists open-discussion replies in a load-more recycler list. Each row shows the poster's avatar,
- * name, company and position, a reply time, and a body chosen by the reply's type. The adapter
+ * name, company and position, a reply time, and a body chosen by the reply's type, or by what the
+ * reply carries when its type is missing or unknown. The adapter
  * keeps a context for inflation and one click listener, which it passes into every holder it
  * creates. onBindItemViewHolder hands the item at the position to setHolderViewData, which fills
- * the views and wires a tap on the row's sch_ll area to report that reply to the listener.
+ * the views and wires a tap on the row's sch_ll area to report that reply to the listener. A
+ * position without a reply is bound as an invisible row.
  */
 package com.cynezo.app.myschool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
  * 开放讨论 学堂
  */
 public class SchoolOpenDisAdapter extends BaseLoadMoreRecyclerAdapter<ClassRoomDiscussBean.ReplyDiscussBean,SchoolOpenDisAdapter.MyHolder> {
+
+    /**
+     * Reply types as they arrive in the reply data. Each one names the body parts a row shows.
+     */
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_VOICE = "2";
+    private static final String TYPE_IMAGE = "3";
+    private static final String TYPE_TEXT_IMAGE = "4";
 
     Context context;
     /**
@@ -57,6 +68,13 @@
     @Override
     public void onBindItemViewHolder(MyHolder holder, int position) {
         holder.setHolderViewData(getItem(position));
+    }
+
+    /**
+     * A body part that is not shown takes up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -92,9 +110,14 @@
 
         public void setHolderViewData(final ClassRoomDiscussBean.ReplyDiscussBean replyDiscussBean) {
             if (replyDiscussBean==null){
-                // A null reply leaves a recycled holder showing whatever its previous bind set.
+                // An invisible row draws nothing of the holder's previous reply and takes no
+                // taps. The body is hidden too, so the row does not keep that reply's height.
+                showBody(false,false,false);
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The holder may have stood for a missing reply before.
+            itemView.setVisibility(View.VISIBLE);
             titles.setText(replyDiscussBean.getTitles());
             ImageLoaderUtil.SetImaForNetCril(replyDiscussBean.getAvatar(),avatar);
             nickname.setText(replyDiscussBean.getNickname());
@@ -123,41 +146,46 @@
             reply_date.setText(StringUtils.convertTimeMdHm(dataTimes));
 
 
-            // The thumb URL is read once here and used only by the image types, 3 and 4.
+            bindBody(replyDiscussBean);
+        }
+
+        /**
+         * Fills the body parts this reply uses and hides the others, so that nothing of the
+         * holder's previous reply stays on screen.
+         */
+        private void bindBody(ClassRoomDiscussBean.ReplyDiscussBean replyDiscussBean) {
+            String type = replyDiscussBean.getClassX();
             String img_url = replyDiscussBean.getThumb();
-            // Type 1 shows the text only, 2 the voice record layout only, 3 the image only, and 4
-            // the text plus the image. Any other value changes no visibility, so views keep their
-            // state from the holder's previous bind. A null type throws NullPointerException in
-            // the switch.
-            switch (replyDiscussBean.getClassX()){
-                case "1":
-                    content.setText(replyDiscussBean.getDesc());
-                    content.setVisibility(View.VISIBLE);
-                    voice_url.setVisibility(View.GONE);
-                    thumb.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    // The record layout receives the whole reply bean to set itself up before it
-                    // is made visible.
-                    voice_url.setLayoutData(replyDiscussBean);
-                    voice_url.setVisibility(View.VISIBLE);
-                    thumb.setVisibility(View.GONE);
-                    content.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    thumb.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                    voice_url.setVisibility(View.GONE);
-                    ImageLoaderUtil.SetImaForNet(img_url, thumb);
-                    break;
-                case "4":
-                    voice_url.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    thumb.setVisibility(View.VISIBLE);
-                    content.setText(replyDiscussBean.getDesc());
-                    ImageLoaderUtil.SetImaForNet(img_url, thumb);
-                    break;
+            boolean showText = TYPE_TEXT.equals(type)||TYPE_TEXT_IMAGE.equals(type);
+            boolean showVoice = TYPE_VOICE.equals(type);
+            boolean showImage = TYPE_IMAGE.equals(type)||TYPE_TEXT_IMAGE.equals(type);
+            if (!showText&&!showVoice&&!showImage){
+                // The type is missing or unknown, so the reply's own text and image decide. Voice
+                // is left out because only its type tells that a reply is a recording.
+                showText = !TextUtils.isEmpty(replyDiscussBean.getDesc());
+                showImage = !TextUtils.isEmpty(img_url);
             }
+            if (showText){
+                content.setText(replyDiscussBean.getDesc());
+            }
+            if (showVoice){
+                // The record layout receives the whole reply bean to set itself up before it
+                // is made visible.
+                voice_url.setLayoutData(replyDiscussBean);
+            }
+            showBody(showText,showVoice,showImage);
+            if (showImage){
+                ImageLoaderUtil.SetImaForNet(img_url, thumb);
+            }
+        }
+
+        /**
+         * The only place that sets the visibility of the body parts. It always sets all three.
+         */
+        private void showBody(boolean text, boolean voice, boolean image) {
+            content.setVisibility(visibleIf(text));
+            voice_url.setVisibility(visibleIf(voice));
+            thumb.setVisibility(visibleIf(image));
         }
     }
 }
